The five time-flow reporting methods are meant to print one line saying how two clock readings compare. In fact each makes up to three separate clock reads. The "less than" test and the "equal" test can therefore look at different moments, so the printed line may describe no single pair of readings. For example, if the clock steps backwards between the second and third reads, the method still reports time moving forward. Each report should come from exactly one earlier and one later reading, tested together. The duplicated branching across the five copies should also be consolidated. The printed messages must stay exactly as they are.

The class carries five copies of the same time-flow report: reportTimeFlowOne through reportTimeFlowFive. Each stores one reading in before. It then calls System.currentTimeMillis() directly inside the if condition, and again inside the else-if condition. The first test compares a fresh reading with before. Only if that test fails does the second condition run, and it compares yet another fresh reading with before. The else branch fires whenever neither fresh reading matched its own test.

The comment in reportTimeFlowOne even spells this out. It speaks of "the read for the first test" and "a new read" for the second. So the method is not reporting on two readings at all. It reports on a chain of up to three, and each branch is decided by whichever read happened to be taken for it. The file header, by contrast, promises "a line describing how two clock readings compare". The current bodies do not keep that promise.

Two concrete runs show the mismatch. Suppose before is 1000. The read for the first test returns 1000, so the "less than" test fails. The read for the second test returns 1001, because the millisecond ticked over in between. The equality test fails and "Ok, time still moving forward" prints. Yet the pair (1000, 1000) that decided the first branch would have said "Time stood still!". That case is mostly cosmetic.

The second run is worse. Before is 1000, the first fresh read is 1000, and then the wall clock is stepped back, so the second fresh read is 999. The equality test fails, and the method prints "Ok, time still moving forward" even though the last reading it took is earlier than before. The only branch that could report backwards time already ran against a different reading. Because currentTimeMillis follows the wall clock, such steps are possible. In that case the message is simply wrong about what the method observed.

What I want is exactly two reads per call. The first goes into before and the second into an after local, and both happen before any comparison. After that, the three-way test runs on that one pair. With that shape, the result depends only on how after compares with before. For the second run above, the pair would be (1000, 1000) if the step came after both reads, and "Time stood still!" prints. If the step came between them, the pair would be (1000, 999) and the first message prints. Either way, the line describes the two numbers the method actually holds.

There are two ways to get there. One is to introduce the after local in all five methods and keep the if/else-if/else chain inlined five times. The other is to pull the three-way comparison into one private static method that takes before and after and returns the message text. Each reporting method would then read the clock twice and print what comes back.

I prefer the shared helper. The five methods are byte-for-byte the same branching. The bug I am fixing lived in that branching, so keeping five copies invites one of them drifting back to an inline clock read later. Returning the text rather than printing inside the helper keeps the helper a pure function of its two arguments. Each public method still owns its single println, so the output side effect stays where it was, in the methods callers invoke. The helper is private and static. It touches no instance state, which matches the class having no fields, and it adds nothing to the public surface.

The public methods keep their names, their void return type and their instance-method form, so any caller compiles and links exactly as before. The three message strings are copied unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything matching on printed output still sees the same text. Exactly one line still prints per call, because the helper always returns one of the three strings and the caller prints it once.

One behaviour a caller could notice is the number of clock reads. Today a call makes two reads when the first fresh read is below before, and three otherwise. After the change every call makes exactly two. The readings for before and after are now taken back to back, with no comparison between them. That makes "Time stood still!" somewhat more likely on a fast machine than it is now, because today the equality branch is decided by a third read that comes after the first comparison's extra work. That shift is the point: the reported relation is now the real relation between two adjacent readings.

The edge cases are the three orderings of the pair, and the helper handles them in the same order as before. It tests less-than first, then equality, and treats everything else as forward. With before = 1000, an after of 999 yields the travelling message, 1000 yields stood still, and 1001 or anything larger yields moving forward. Extreme values need no special care, since the helper only compares two longs and never subtracts them, so nothing can overflow. A before of Long.MAX_VALUE with an after of Long.MIN_VALUE just reports travelling.

Outside the five methods, the comment in reportTimeFlowOne has to change. It currently describes "the read for the first test" and "a new read" for the second. Both phrases become false once the comparisons share one pair. I will rewrite it to say that both readings are taken once and every comparison uses that same pair, keeping the 999 / 1000 / 1001 illustration against a before of 1000. The file header already talks about two clock readings, and the new code finally matches it, so it can stay as written. Nothing else in the class refers to these methods. The Date, exception and loop methods are untouched.

I will place the helper at the end of the class, after the last loop method. It is a private detail, and putting it there keeps the public methods in their current order. It gets a short comment explaining that the checks run on one pair and never on a third clock read. That documents the reason the helper exists, so nobody folds the reads back into the conditions.

A test should pin down the helper's mapping without depending on the real clock. Capturing System.out around a reportTimeFlow call can only check that exactly one of the three known lines appears, and one line rather than zero or two. The mapping itself is better covered by invoking the private helper reflectively with fixed pairs. (1000, 999) must give "Time travelling, woo hoo!", (1000, 1000) must give "Time stood still!", and (1000, 1001) and (1000, Long.MAX_VALUE) must give "Ok, time still moving forward". A reflective test could also assert that all five public methods print one of those strings and nothing else.

Overall the change turns five three-read chains into five two-read reports with shared comparison logic. The visible messages and the method signatures stay the same, and the class stays free of fields and of any new public names.

@@ -41,18 +41,13 @@
 
     public void reportTimeFlowOne() {
 
-        // Suppose before is 1000. If the read for the first test is 999, the first message prints.
-        // Otherwise, a new read of 1000 prints the second message, and a read of 1001 or later
-        // prints the third.
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken once, before any comparison, and every test uses that same
+        // pair. Suppose before is 1000: an after of 999 prints the first message, 1000 prints the
+        // second, and 1001 or later prints the third. Exactly one message prints for every pair.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(before, after));
     }
 
     public void throwWrappedExceptionOne() {
@@ -70,27 +65,17 @@
     public void reportTimeFlowTwo() {
 
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(before, after));
     }
 
     public void reportTimeFlowThree() {
 
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(before, after));
     }
 
     public java.util.Date currentDateThree() {
@@ -109,27 +94,17 @@
     public void reportTimeFlowFour() {
 
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(before, after));
     }
 
     public void reportTimeFlowFive() {
 
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(before, after));
     }
 
     public void throwWrappedExceptionThree() {
@@ -353,4 +328,18 @@
         for (long i = 0; i < 227; i++) {
         }
     }
+
+    private static String describeTimeFlow(long before, long after) {
+
+        // The checks run in this order on one pair of readings, so the result depends only on how
+        // after compares with before and never on a third read of the clock. Only comparisons are
+        // used, so extreme values cannot overflow.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
